The ad rotation can get stuck for good. If the saved index points past the stored ads, for example after the list shrinks, no ad is ever shown again. If one ad's image file never appears, that ad blocks every other ad. Either way the rotation should keep moving.

At the start of initUIData the saved "SP_ADVTERTISE_INDEX" is read, defaulting to 1, and the DAO is queried for the ad whose Index equals it. When nothing matches, the main screen opens and nothing is written back, as the comment above that branch says. When an ad matches but its image file under STORAGE_PICTURE_ADVERTISE is missing, the else branch also opens the main screen without saving anything. The index only moves forward on the path where the file exists. So the next launch always retries the same index.

That is a real trap in two cases. Suppose five ads were stored, the saved index reached 5, and the refresh service then probably replaced them with three. Today the query for Index 5 is empty, the index stays 5, and every later launch goes straight to the main screen. No ad is shown again. With the change, the empty branch saves 1 whenever the current index is not already 1, so the next launch shows ad 1. The second case is three ads at saved index 2 where ad 2's image is never cached. Today the index stays 2 and ads 1 and 3 never appear. With the change, the missing-file branch saves 3, using the same wrap rule as the normal path, so index 3 would save 1.

I could move the wrap-around computation above the file check so both branches share it. That would relocate a whole block. Instead I repeat the one-line rule in the missing-file branch and leave the normal path untouched.

A few cases need care. With no ads at all and index 1, nothing is written, same as today. With no ads and a stale index, writing 1 is harmless. The current launch still opens the main screen directly in both failure branches. Only the value saved for the next launch changes. Both comments that said the index is not advanced, or that a missing file counts as a missing ad, have to be reworded. A test should pin the stale index resetting to 1 and a missing image advancing to currentIndex + 1, or to 1 at the last ad.

@@ -62,9 +62,13 @@
         final int currentIndex = SPValueUtil.getIntValue(this, "SP_ADVTERTISE_INDEX", 1);
         List<AdvertiseBean> beans = BaseApp.getDaoInstant().getAdvertiseBeanDao().queryBuilder()
                 .where(AdvertiseBeanDao.Properties.Index.eq(currentIndex)).list();
-        // When no ad has the saved index, the index is not advanced and the main screen opens
-        // directly.
+        // When no ad has the saved index (for example after the stored ads shrink), the main
+        // screen opens directly and the rotation restarts from the first ad on the next launch,
+        // so a stale index cannot hide every ad for good.
         if (beans == null || beans.size() <= 0) {
+            if (currentIndex != 1) {
+                SPValueUtil.saveIntValue(this, "SP_ADVTERTISE_INDEX", 1);
+            }
             //直接到主页
             Intent intent = new Intent(this, com.brisavio.webView.MainActivity.class);
             startActivity(intent);
@@ -72,7 +76,7 @@
         } else {
             bean = beans.get(0);
             // Images are cached under the ad picture folder by their UUID; an ad whose file is not
-            // there yet is treated like a missing ad.
+            // there yet opens the main screen directly and the next launch moves on to the next ad.
             final File file = new File(Constants.STORAGE_PICTURE_ADVERTISE + "/" + bean.getImageUuid());
             if (file.exists()) {
                 Glide.with(this).load(ImageUtils.getBitmapByFile(file)).into(image);
@@ -102,6 +106,10 @@
                 // one is skipped.
                 SPValueUtil.saveIntValue(this, "SP_ADVTERTISE_INDEX", nextIndex);
             } else {
+                // Passes over an ad whose image is still missing, with the same wrap-around as
+                // above, so it cannot hold up the rotation.
+                SPValueUtil.saveIntValue(this, "SP_ADVTERTISE_INDEX",
+                        currentIndex >= BaseApp.getDaoInstant().getAdvertiseBeanDao().loadAll().size() ? 1 : currentIndex + 1);
                 Intent intent = new Intent(this, com.brisavio.webView.MainActivity.class);
                 startActivity(intent);
                 finish();
